The salary search box has no way to say "search now". A query runs only after the user has stopped typing for 400 ms. If a search fails, the same text is not queried again until the user edits it, so retrying means altering a search term that was already right. Pressing the search key on the soft keyboard should run the search at once, close the keyboard, and retry text whose last search failed. Submitting must not cause a second query for the same text, and search as you type must keep working. The box may become strictly single-line.

The only source of queries in `subscribeSearch` today is `RxTextView.textChanges(searchEditText)`. The stream skips its first emission, passes through a 400 ms `debounce`, is turned into a string, and then goes through `distinctUntilChanged` into `switchMap`. That suits someone who types and waits, but it offers nothing to a user who has finished typing and wants the result. No input to this chain stands for a deliberate submission.

The gap matters most after a failure. The comment in the error handler says that an error ends the Rx chain, that the method then subscribes again, and that the new chain skips its first text emission. The skip is sensible, because without it a failing text would be queried again and again. Its cost is that the failing text stays unqueried until it is edited, so the user has to change a correct term just to produce a new emission.

The search key fills both gaps, since pressing it is an explicit request. I feed submissions into the same chain with `Observable.merge`, next to the debounced text. Calling the presenter directly from the key listener would be shorter, but it would bypass `switchMap`, so an older typed query could finish later and overwrite the submitted one. It would also bypass `distinctUntilChanged`, and the pending debounced text would then cause a second request. Merging after the `debounce` and before `distinctUntilChanged` avoids both problems.

For the submissions I use a `PublishSubject<String>` held by the activity, not the editor action observable from RxBinding. A `TextView` has only one editor action listener, and `subscribeSearch` runs again after each error. Binding the listener inside the chain would make correctness depend on the old chain releasing it before the new one claims it. With a subject, the listener is set once from `initListeners`, and each rebuilt chain simply subscribes to the same subject. A `PublishSubject` also replays nothing, so a rebuilt chain does not receive the submission that has just failed.

Take a user who types "li" and presses the search key 100 ms after the last keystroke. Under the present lines the key contributes nothing to the chain, and "li" reaches `switchMap` 400 ms after that keystroke. Under the new lines "li" goes through at 100 ms. When the debounced "li" arrives at 400 ms, `distinctUntilChanged` sees the same string and drops it, so there is one query and it starts earlier.

Now suppose the query for "li" fails. Under the present lines the rebuilt chain skips the initial "li" and waits for an edit. Under the new lines it still skips that emission, so nothing retries by itself. If the user presses the search key, however, "li" enters a chain whose `distinctUntilChanged` has no previous value, and it is queried again. If the retry fails too, the chain is rebuilt in the same way and the key works once more. The comment in the error handler has to mention this, because "until it is edited" is no longer the whole truth.

Pressing the key when the same text has already passed through the current chain only closes the keyboard. I think that is right: the query is either still running or already answered, and the header comment names pull-down as the way to reload. An empty box can be submitted as well. The empty string flows on just as it does when the box is cleared, and on a fresh chain it is queried once, which also makes a failed unfiltered search retryable.

The keyboard offers an action key reliably only when the field is single-line, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. The layout may already do some of this, and repeating it is harmless. The order matters, though: `setSingleLine()` can set the text again internally and so fire text watchers. I therefore run `initSearchAction` before `subscribeSearch`, so that no such event reaches the chain. The listener returns `true` only for `IME_ACTION_SEARCH`, and other editor actions keep their default handling.

Clearing the box already drops focus and hides the keyboard, and a submission needs the same two calls, so I move them into `closeSearchInput` and use it in both places. The debounced text is now converted to a string before the merge, which gives both sources the same type, and the later `map` returns its input unchanged. `subscribeOn` moves below the merge, so both sources are still subscribed on the main thread.

A test with a controllable main scheduler and a fake presenter should pin down four things. Submitting before the 400 ms have passed gives exactly one query, even after the time runs out. Submitting unchanged text after a success gives none. Submitting unchanged text after an error gives one, while waiting without pressing the key gives none. Typing without the key still queries after the pause.

@@ -4,12 +4,14 @@
  * intent extras; the flag shows the search layout and picks the title. Loading goes through the
  * presenter: getSalary for the first page and for pull-down, getMoreSalary for further pages, and
  * querySalary for search text. Results land in setSalary or setMoreSalary. The search stream is an
- * Rx chain registered with addSubscribe and rebuilt after each error.
+ * Rx chain registered with addSubscribe and rebuilt after each error. It takes the text after a
+ * pause in typing, or at once when the keyboard's search key is pressed.
  */
 package com.pelnevik.building.user.ui.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +35,9 @@
 import com.dortanor.base.core.widgets.CleanableEditText
 import com.xiaojinzi.component.anno.RouterAnno
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -81,6 +85,11 @@
      */
     private val searchEditText by lazy { findViewById<CleanableEditText>(R.id.mSearch) }
 
+    /**
+     * 键盘搜索键提交的内容
+     */
+    private val submittedText = PublishSubject.create<String>()
+
     override fun getLayout(): Int {
         return R.layout.user_activity_salary
     }
@@ -97,7 +106,35 @@
     }
 
     override fun initListeners() {
+        // Setting the box to single-line can fire text watchers, so do it before subscribing.
+        initSearchAction()
         subscribeSearch()
+    }
+
+    /**
+     * 键盘搜索键监听
+     */
+    private fun initSearchAction() {
+        // Keyboards reliably offer an action key only for a single-line field.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchInput()
+                submittedText.onNext(searchEditText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 清除搜索框焦点并隐藏键盘
+     */
+    private fun closeSearchInput() {
+        searchEditText.clearFocus()
+        InputMethodUtil.hiddenInputMethod(mContext, searchEditText)
     }
 
     /**
@@ -105,18 +142,21 @@
      */
     private fun subscribeSearch() {
         // skip(1) drops the current text that RxBinding emits on subscription, so only edits
-        // trigger a query; debounce waits for 400 ms without typing before passing the text on.
-        val disposable = RxTextView.textChanges(searchEditText).skip(1)
+        // count as typing; debounce waits for 400 ms without typing before passing the text on.
+        val typedText = RxTextView.textChanges(searchEditText).skip(1)
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { it.toString() }
+        // Submitted text does not wait. When the same text arrives from the debounce afterwards,
+        // distinctUntilChanged drops it.
+        val disposable = Observable.merge(typedText, submittedText)
             .subscribeOn(AndroidSchedulers.mainThread())
             .map {
                 // Clearing the box also drops focus and hides the keyboard; the empty string still
                 // flows on and is queried.
                 if (TextUtils.isEmpty(it)) {
-                    searchEditText.clearFocus()
-                    InputMethodUtil.hiddenInputMethod(mContext, searchEditText)
+                    closeSearchInput()
                 }
-                it.toString()
+                it
             }
             .distinctUntilChanged()
             .switchMap {
@@ -130,7 +170,8 @@
             }, {
                 // An error ends the Rx chain, so after showing it the method subscribes again. The
                 // new chain also skips its first text emission, so the failing text is not queried
-                // again until it is edited.
+                // again until it is edited or the search key is pressed. The new chain has no
+                // previous text to compare with, so distinctUntilChanged lets that retry through.
                 if (it is ApiException) {
                     showError(it.errorCode, if (TextUtils.isEmpty(it.message)) getString(R.string.user_unknown_error) else it.message!!)
                 } else {
